The discussion forum search screen does not hold on to the search the user ran. Reloads read whatever text is in the field at that moment. So the refresh button, a returning 14651 result and the next page pulled in while scrolling can fetch a half-typed keyword and mix its rows into the current results. Pulling the list down only stops the spinner and refreshes nothing. Rotating the screen keeps the typed text but drops the results.

All of these should act on the last search the user actually submitted. Pull-to-refresh should repeat it, and recreation should bring its results back.

Today a search starts from two places, the Done key in handleEditorAction and the search icon's click handler. Each copies the same logic. It hides the keyboard, clears focus and reads the field. A keyword of at least two characters is checked with isValidInput, and a valid one goes to loadDiscussions with clearOldData true. A shorter one empties the adapter and shows the shadow view. Once loadDiscussions is called, it reads the keyword again itself, from searchEditText at call time. Its own comment says so: a refresh or result-triggered reload reuses whatever text is in the field.

That is the root of the problem. The refresh button, the 14651 branch of onActivityResult and loadMoreData all go through loadDiscussions, so all of them pick up whatever is typed when they run. None of them uses the keyword that produced the visible list.

loadMoreData is the worst case. The adapter calls it as loadMoreData(items, false, false), probably when the list reaches its end. Take a user who searched "travel" and got 20 rows, then typed "hotel" without pressing Done, then scrolled down. The present lines pass al with 20 items and clearOldData false, and the "search" paging rule turns both bounds into "20". The repository is asked for "hotel" from offset 20. onCompleteAction then appends whatever comes back to the 20 "travel" rows. With the new lines, the same scroll asks for "travel" from offset 20, which is what the list actually needs.

The refresh button has a quieter version of the same flaw. After "travel" has been searched and the field edited to "t", a tap fetches "t" with no validation at all, even though the icon and Done key would refuse a keyword like that. If the field is empty, it fetches with an empty keyword. The 14651 reload does the same without even checking the network.

Pull-to-refresh does nothing useful. onRefresh only calls setRefreshing(false), and a comment states that a pull does not trigger a reload. On a search screen that is a missing feature rather than a choice, because the list is a snapshot of the server.

Recreation loses the results. onCreate resets items to a new empty list and builds a fresh adapter. No onSaveInstanceState exists, so nothing carries the search across a rotation. The field text is probably restored by the platform's own view state, so the user sees their keyword with no results under it.

I plan to remember the keyword of the last search that passed validation in a new field, lastSubmittedKeyword, and make it the single source for every reload. loadDiscussions will take the keyword as a parameter instead of reading the field. Each caller then says which keyword it means. A fresh search passes the validated field text. Paging, the refresh button, pulls, 14651 and restoration pass lastSubmittedKeyword.

loadDiscussions is private, so changing its signature affects no other class. The parameter keeps the name searchedKeyword, so the repository call stays as it is. Its comment about reading the field becomes false and is replaced. The javadoc gains a sentence saying the keyword is sent as given.

The duplicated Done and icon logic moves into one submitSearch method, which takes the view whose window token hides the keyboard. It sets lastSubmittedKeyword when a fresh search starts. It resets it to null when a keyword shorter than two characters clears the results. An invalid keyword only sets the error and leaves the last search alone, because the visible results still belong to it.

I considered leaving the two copies and adding the field assignment to each. But the two handlers already drift slightly: one uses the icon's token and the other the field's. A third copy for the refresh button's fallback would make that worse.

handleEditorAction keeps its name, signature and return values. It still consumes IME_ACTION_DONE with true and returns false otherwise. The text watcher's empty branch also resets lastSubmittedKeyword, since clearing the field empties the adapter and leaves nothing to refresh.

The reload paths share a reloadLastSearch helper. It returns false without fetching when nothing has been submitted. Otherwise it fetches with clearOldData true and an empty list, which gives bounds "0" and "0". When it is asked not to show the progress dialog, it turns the swipe spinner on instead. onCompleteAction already calls setRefreshing(false) before handling the rows, so the spinner ends with the response. Whether the repository always calls back on a failed request still has to be checked. If it does not, a pull could leave the spinner running, just as the dialog would be left today.

The pull handler does three things. With no submitted search, it stops the spinner. Without a network, it stops the spinner and shows the same network message the refresh button shows; that message moves into a small helper so both paths use one text. Otherwise it reloads without the dialog.

The refresh button keeps its network check. With a network, it reloads the last search. When nothing has been submitted, it falls back to submitSearch, so the typed text is validated as the icon would do it, instead of being fetched raw. The 14651 branch now reloads the last search and does nothing when there is none. That is a visible change from fetching with the empty or unvalidated field text, and it is intended.

For recreation, I store only the keyword in onSaveInstanceState and fetch again in onCreate once the listeners are wired. The other option the code suggests is to parcel items itself, since DiscussionForumItem already travels as a Parcelable extra. I reject it. A long paged list in the saved state risks an oversized transaction, and refetching shows current data, which is the point of a search screen.

The override is declared public, like the other lifecycle overrides here, so it compiles whether or not the base class widened it. Restoration uses the swipe spinner rather than a dialog during onCreate. Without a network it shows the network message. The comment on emptyStateView and the file's header comment are updated to describe these new triggers.

Callers are unaffected in shape. loadMoreData keeps its signature and falls back to the field text only when no search was ever submitted. items and recyclerView are untouched.

A test should check several things. After searching "travel" and typing "hotel", loadMoreData should request "travel". A pull after a search should fetch again and replace items. A pull before any search should fetch nothing. Clearing the field should make a pull do nothing. The refresh button with no submitted search and the text "a" should empty the results without fetching. Recreating the activity after a search should fetch the saved keyword once.

@@ -1,9 +1,11 @@
 /*
  * Android screen for searching the discussion forum posts of one module and opening a post's
  * details. onCreate reads the intent extras, binds views, resolves the title, sets up the
- * RecyclerView and wires the listeners. The Done key, the search icon, the refresh button and an
- * OK result for request 14651 each call loadDiscussions, which asks BroadcastRepository to fetch
- * with the keyword currently typed. Results return through onCompleteAction, which merges them
+ * RecyclerView and wires the listeners. The Done key and the search icon validate the typed text
+ * and start a fresh search, remembering the submitted keyword. The refresh button, a pull on the
+ * list, an OK result for request 14651, paging and recreation of the screen all reuse that
+ * keyword when they call loadDiscussions, which asks BroadcastRepository to fetch. Results return
+ * through onCompleteAction, which merges them
  * into items, hands the list to the adapter and calls updateEmptyState. A post opened with request
  * code 14856 can send back data that updates its adapter row.
  */
@@ -122,8 +124,8 @@
      */
     public String tagList;
     /**
-     * Shown when a search gives fewer than two adapter items or when the refresh button finds no
-     * network.
+     * Shown when a search gives fewer than two adapter items or when the refresh button, a pull on
+     * the list or a restored search finds no network.
      */
     public View emptyStateView;
 
@@ -143,6 +145,16 @@
     public String searchMode = "search";
     public AppCompatTextView startSearchText;
     public AppCompatTextView helpText;
+
+    /**
+     * Keyword of the last search that passed validation and was sent to the repository. Refresh,
+     * pull-to-refresh, paging, result-triggered reloads and recreation all reuse it, so text typed
+     * afterwards does not leak into those requests. It is reset to null when the field is emptied
+     * or a keyword shorter than two characters is submitted.
+     */
+    public String lastSubmittedKeyword;
+
+    private static final String STATE_LAST_KEYWORD = "lastSubmittedKeyword";
 
 
     /**
@@ -181,9 +193,10 @@
      * al with duplicates skipped. The bounds first come from the broadcast IDs of the first and
      * last items. For "trending" or "search", both bounds are replaced by al.size(): a fresh
      * search passes an empty list and sends "0" and "0", and loadMoreData with 20 items sends "20"
-     * and "20".
-     */
-    private void loadDiscussions(ArrayList<DiscussionForumItem> al, String comingFrom, boolean clearOldData, boolean localUseCache, boolean isShowProgressDialog, boolean localGetCacheAtLast) {
+     * and "20". searchedKeyword is sent as given and the search field is not read here, so text
+     * typed after a search does not reach reloads or pages.
+     */
+    private void loadDiscussions(ArrayList<DiscussionForumItem> al, String comingFrom, String searchedKeyword, boolean clearOldData, boolean localUseCache, boolean isShowProgressDialog, boolean localGetCacheAtLast) {
 
         if (clearOldData) {
             items.clear();
@@ -205,9 +218,8 @@
             maxbroadcastID = "" + al.size();
         }
 
-        // The keyword is read at call time, so a refresh or result-triggered reload reuses
-        // whatever text is in the field.
-        String searchedKeyword = searchEditText.getText().toString();
+        // The keyword comes from the caller: fresh searches pass the validated field text, while
+        // reloads and pages pass lastSubmittedKeyword.
         // Cached refreshes show "Refreshing..."; loadMoreData passes false for localUseCache and
         // so shows "Loading...".
         String progressMsg = localUseCache ? "Refreshing..." : "Loading...";
@@ -344,27 +356,36 @@
             }
         });
 
-        // A pull only stops the spinner; it does not trigger a reload.
+        // A pull repeats the last submitted search with the swipe spinner as its progress
+        // indicator. With no submitted search it only stops the spinner; without a network it
+        // also shows the network message.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(false);
-
+                if (TextUtils.isEmpty(lastSubmittedKeyword)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (!AppUtils.isNetworkAvailable()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    showNetworkError();
+                } else {
+                    reloadLastSearch(false);
+                }
             }
         });
 
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a network, reloads the current keyword and replaces the old results.
-                // Without one, it shows the empty state with the network message and does not
-                // fetch.
+                // With a network, reloads the last submitted search and replaces the old results;
+                // when no search has been submitted yet, the typed text is handled as the search
+                // icon handles it. Without a network, it shows the empty state with the network
+                // message and does not fetch.
                 if (AppUtils.isNetworkAvailable()) {
-                    loadDiscussions(new ArrayList<>(), searchMode, true, true, true, true);
+                    if (!reloadLastSearch(true)) {
+                        submitSearch(v);
+                    }
                 } else {
-                    emptyStateView.setVisibility(View.VISIBLE);
-                    emptyMessageText.setText(getResources().getString(R.string.app_check_network_connection));
-
+                    showNetworkError();
                 }
             }
         });
@@ -374,16 +395,17 @@
             public void afterTextChanged(Editable editable) {
                 String keyword = editable.toString();
                 // TextUtils.isEmpty already implies length 0, so this branch runs only for empty
-                // text. It empties the adapter, recomputes the empty state and hides the clear
-                // button.
+                // text. It forgets the last submitted search, empties the adapter, recomputes the
+                // empty state and hides the clear button.
                 if (TextUtils.isEmpty(keyword) && keyword.length() <= 1) {
+                    lastSubmittedKeyword = null;
                     adapter.setItems(new ArrayList<>());
                     updateEmptyState();
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     // Typing only validates and flags errors; a fetch starts only from the Done
-                    // key, the search icon or the refresh button.
+                    // key, the search icon, the refresh button or a pull on the list.
                     if (!AnswerFormatter.Companion.isValidInput(keyword.toString())) {
                         searchEditText.setError("Please enter valid data");
                     }
@@ -422,25 +444,10 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard and removes focus before reading the keyword.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                searchEditText.clearFocus();
-
-                String keyword = searchEditText.getText().toString();
                 // A search needs at least two characters. "a" clears the results and shows the
                 // shadow view. "ab" that passes isValidInput starts a fresh search that clears old
                 // data.
-                if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
-                    if (!AnswerFormatter.Companion.isValidInput(keyword)) {
-                        searchEditText.setError("Please enter valid data");
-                    } else {
-                        loadDiscussions(new ArrayList<>(), searchMode, true, true, true, true);
-                    }
-                } else {
-                    adapter.setItems(new ArrayList<>());
-                    shadowView.setVisibility(View.VISIBLE);
-                }
+                submitSearch(v);
             }
         });
     }
@@ -450,10 +457,82 @@
      */
     public void loadMoreData(ArrayList<DiscussionForumItem> al, boolean clearOldData, boolean isShowProgressDialog) {
         // Pages within the current search mode with localUseCache false. Because of the "search"
-        // paging rule in loadDiscussions, both bounds become al.size().
+        // paging rule in loadDiscussions, both bounds become al.size(). The page is fetched for
+        // the last submitted keyword, so text typed since then does not mix other results into
+        // the list; the field text is used only when no search has been submitted.
         Logger.log(logTag, " goForLoadMoreDatabaseData al:" + al.size() + " clearOldData:" + clearOldData + " isShowProgressDialog:" + isShowProgressDialog);
 
-        loadDiscussions(al, searchMode, clearOldData, false, isShowProgressDialog, true);
+        String keyword = !TextUtils.isEmpty(lastSubmittedKeyword) ? lastSubmittedKeyword : searchEditText.getText().toString();
+        loadDiscussions(al, searchMode, keyword, clearOldData, false, isShowProgressDialog, true);
+    }
+
+    /**
+     * Runs a fresh search for the text in the search field, as the Done key and the search icon
+     * do. Hides the keyboard through tokenView's window and clears focus first. A keyword of at
+     * least two characters that passes isValidInput becomes lastSubmittedKeyword and replaces the
+     * old results; an invalid one only flags an error and keeps the last search; a shorter one
+     * forgets the last search, clears the results and shows the shadow view.
+     */
+    private void submitSearch(View tokenView) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        searchEditText.clearFocus();
+
+        String keyword = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
+            if (!AnswerFormatter.Companion.isValidInput(keyword)) {
+                searchEditText.setError("Please enter valid data");
+            } else {
+                lastSubmittedKeyword = keyword;
+                loadDiscussions(new ArrayList<>(), searchMode, keyword, true, true, true, true);
+            }
+        } else {
+            lastSubmittedKeyword = null;
+            adapter.setItems(new ArrayList<>());
+            shadowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the last submitted search and replaces the old results. Returns false without
+     * fetching when no search has been submitted. With showProgressDialog false the swipe spinner
+     * is shown instead, and onCompleteAction stops it when the response arrives.
+     */
+    private boolean reloadLastSearch(boolean showProgressDialog) {
+        if (TextUtils.isEmpty(lastSubmittedKeyword)) {
+            return false;
+        }
+        if (!showProgressDialog) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadDiscussions(new ArrayList<>(), searchMode, lastSubmittedKeyword, true, true, showProgressDialog, true);
+        return true;
+    }
+
+    /**
+     * Shows the empty state with the network message, as every reload does when it finds no
+     * network.
+     */
+    private void showNetworkError() {
+        emptyStateView.setVisibility(View.VISIBLE);
+        emptyMessageText.setText(getResources().getString(R.string.app_check_network_connection));
+    }
+
+    /**
+     * Brings back the search that was showing before the screen was recreated. The saved keyword
+     * becomes lastSubmittedKeyword and its results are fetched again with the swipe spinner, or
+     * the network message is shown when there is no network. Nothing happens when no search was
+     * saved.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        lastSubmittedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (TextUtils.isEmpty(lastSubmittedKeyword)) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable()) {
+            reloadLastSearch(false);
+        } else {
+            showNetworkError();
+        }
     }
 
     /**
@@ -463,21 +542,9 @@
         // Only IME_ACTION_DONE is handled and consumed with true. Any other action returns false,
         // so the field's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-            searchEditText.clearFocus();
-            String keyword = searchEditText.getText().toString();
             // Same rule as the search icon: at least two characters and valid input, otherwise the
             // results are cleared.
-            if (!TextUtils.isEmpty(keyword) && keyword.length() > 1) {
-                if (!AnswerFormatter.Companion.isValidInput(keyword)) {
-                    searchEditText.setError("Please enter valid data");
-                } else {
-                    loadDiscussions(new ArrayList<>(), searchMode, true, true, true, true);
-                }
-            } else {
-                adapter.setItems(new ArrayList<>());
-                shadowView.setVisibility(View.VISIBLE);
-            }
+            submitSearch(searchEditText);
             return true;
         }
         return false;
@@ -526,8 +593,9 @@
     }
 
     /**
-     * For 14651, an OK result triggers a fresh reload of the current keyword. For 14856, an OK
-     * result with an "objectlink" extra patches the matching row in place.
+     * For 14651, an OK result triggers a fresh reload of the last submitted search and does
+     * nothing when no search has been submitted. For 14856, an OK result with an "objectlink"
+     * extra patches the matching row in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -540,7 +608,7 @@
                     if (resultCode != RESULT_OK) {
                         return;
                     }
-                    loadDiscussions(new ArrayList<DiscussionForumItem>(), searchMode, true, true, true, true);
+                    reloadLastSearch(true);
                     break;
 
                 case 14856:
@@ -604,6 +672,12 @@
         setupListeners();
         // Insets are applied to rootLayout, which bindViews looked up.
         EdgeToEdgeHelper.INSTANCE.applyInsets(getWindow(), rootLayout);
+
+        // After recreation, the last submitted search is fetched again because its results are
+        // not kept in the saved state.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
 
     }
@@ -653,6 +727,16 @@
     }
 
     /**
+     * Keeps the last submitted keyword across recreation so restoreSearch can fetch its results
+     * again. The results themselves are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastSubmittedKeyword);
+    }
+
+    /**
      * This and the following lifecycle overrides only delegate to the superclass.
      */
     @Override
